Asking the builder for a category by id only works for categories stored from the server. The local categories (popular, my gallery, free, new and library) have fixed negative ids, but looking one of them up by that id gives an empty category with id 0 and no name. A lookup by id should return the matching local category, so code that only holds an id can rebuild any category.

Today `Builder.build(int category_id)` always queries Realm for a `PaintingCategoryForRealm` row whose `id` equals the argument. If one matches it returns `getOriginal()`, and otherwise it returns a fresh `PaintingCategory` whose fields are all defaults. The local categories come from `buildPopular`, `buildMyGallery`, `buildFree`, `buildNew` and `buildLibrary` with ids -1 to -5. Those builders never call `save`, so normally no row exists for a negative id. Take `build(-5)` as an example. It finds nothing and returns a category with id 0 and a null name, which is neither the library category nor a faithful "not found" for -5. Any code that keeps only a category id, such as a saved tab or a list item's `category` field, probably cannot get back to a local category through the one id-based entry point.

The fix is to let `build` check the local ids first and hand each one to its existing builder method. Those methods already know the id and load the name from string resources, so nothing is duplicated. I prefer a `switch` at the top of `build` over a Realm lookup with fallback. In the rare case where someone has called `save` on a local category, a row with a negative id could exist, and I want the local definition to win so the name stays localized. A separate lookup method just for local ids would leave the gap in `build` in place, and callers would have to know which one to call. Keeping a single method that handles both is simpler.

Positive ids do not match any case, so they follow exactly the same Realm path as now. For example, `build(12)` with a stored row still returns that row's copy, with image fields already turned into URLs by `save`. After the change `build(-5)` returns a category with id -5 and the `main_page_category_library` name. `build(-1)` returns the popular category. An id such as -6 is not a local id, so it still falls through to the query and, without a row, yields the empty category with id 0, as before. The returns in the `switch` happen before `Realm.getDefaultInstance()` is called, so no instance is left open. The recommend and creator builders return null and have no id, so `build` gains no case for them.

The comments have to follow the behaviour. The javadoc of `build` currently promises an empty category whenever no row matches, which becomes false for -1 to -5. The header comment says `build` reads a row back through `getOriginal`, which is now only part of what it does.

A test should check that `build` with each of -1 to -5 gives back the same id and name as the matching builder method. It should also check that an unknown negative id and an unknown positive id still give id 0. A stored positive id must still come back from Realm unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a painting category parsed by Gson and mirrors it into Realm as a
  * PaintingCategoryForRealm row keyed by id. save upserts the row and rewrites image ids as full
- * URLs under AppConfig.IMAGE_URL. Builder.build reads a row back through getOriginal, while the
- * other builders make local categories with negative ids and resource names, which they do not
- * save. The protected constructor keeps creation inside this package, subclasses and Builder.
+ * URLs under AppConfig.IMAGE_URL. Builder.build reads a row back through getOriginal, or for a
+ * local id hands over to the matching builder, while the other builders make local categories
+ * with negative ids and resource names, which they do not save. The protected constructor keeps
+ * creation inside this package, subclasses and Builder.
  */
 package net.lorralia.colorfil.model.painting;
 
@@ -133,10 +134,24 @@
 
     public static class Builder {
         /**
-         * Returns a detached copy with a localized name, or an empty category with id 0 when none
-         * matches, since category_id is not set on it.
+         * Local ids -1 to -5 return the same category as their builder, without touching Realm.
+         * Any other id returns a detached copy with a localized name, or an empty category with
+         * id 0 when none matches, since category_id is not set on it.
          */
         public PaintingCategory build(int category_id) {
+            switch (category_id) {
+                case -1:
+                    return buildPopular();
+                case -2:
+                    return buildMyGallery();
+                case -3:
+                    return buildFree();
+                case -4:
+                    return buildNew();
+                case -5:
+                    return buildLibrary();
+            }
+
             PaintingCategory obj = null;
 
             Realm realm = Realm.getDefaultInstance();
